Deleting or trashing a selection where entries overlap behaves badly. If a folder is selected together with items inside it, or the same path appears twice, each entry is handed to the trash on its own, so items that have already gone with their folder are passed again. Compiled class files inside a folder that is being trashed are queued separately too. Without a trash, the outcome depends on selection order: a folder listed before its contents is tried while still non-empty, stays behind and is reported as not removed. Overlapping selections should be handled correctly in any order.

The trashing routine gathers a list of files, asks for confirmation and then removes them in one of two ways. If a trash is available through Desktop or the native helper, every existing selected file goes into nativeFiles and that list is handed over in one go. If not, each file is passed to File.delete in list order. Afterwards it works out which entries still exist and builds the error summary from them.

Neither path takes into account that selected entries can overlap. A file manager selection can easily hold a folder and some of its children, for example when the user expands a folder and shift-selects across it. The same path can also appear twice. The current loop treats every entry as independent.

For the trash path, this means nativeFiles gets the folder and then again every selected child of that folder. On the Desktop route, moveToTrash for a child that left with its folder throws IllegalArgumentException, which the catch swallows, so that case is survivable. On the native route the whole path collection goes to nativ.NativeTrash.showPaths at once. There, redundant paths are at best noise and probably confuse the shell operation's progress and error handling. The class files collected through Project.collectClasses are added to the same list without any check. If they lie below a selected output directory, they are queued twice.

The permanent path has the sharper problem. File.delete does not recurse, so a folder is only deleted if it is empty at that moment. With the selection [/p/out, /p/out/A.txt], where out holds only A.txt, the loop first calls delete on /p/out, which fails because it is not empty, so removed[0] becomes true. Then A.txt is deleted and removed[1] is false. Later the summary loop sees /p/out still there. It is a directory and its list() is now empty, so it is counted in numRemoved and the user gets an error dialog about a folder that could have been deleted. The same selection in the reverse order works. Behaviour that depends on click order is the weakness I want to remove.

My plan is to compute the normalized absolute Path of every selected entry once, right before the removal loop, and store them in a list parallel to files. I use getAbsoluteFile().toPath().normalize(), so relative entries and "." or ".." segments compare properly. Path.startsWith works on name elements, so /a/bc is not taken to be inside /a/b. On Windows the path comparison is case-insensitive. toPath can throw InvalidPathException for names the file system provider rejects. In that case the helper returns null, and a null path never covers anything and is never covered. Such an entry is handled exactly as today.

For the trash path, an entry is skipped when another entry covers it. That is the case when an earlier entry has an equal path, so the first occurrence is kept, or when any other entry is a proper ancestor. Keeping the first duplicate instead of dropping all of them matters: the path still gets trashed once. The skipped entries are not lost from the summary. After the trash step the existing loop already sets removed[i] from files.get(i).exists() for every index. A child whose folder went to the trash is therefore reported as gone, and one whose folder stayed is still counted as remaining. The skipped ancestor check relies on the covering entry having been queued. That holds because an existing child implies an existing ancestor, which then passes the exists check.

For class files in the trash path, I skip any class file whose path equals a selected path or lies below one. classFiles is already a HashSet, so duplicates among the classes themselves are not an issue. The only overlap left is with the selection. In the permanent path I leave class file handling as it is. There they are deleted one by one after the selection, and skipping them would leave them behind if their folder could not be deleted.

For the permanent path I considered collapsing nested entries as well, but that would be wrong. Dropping the child from the list means nobody deletes it, and then the folder can never become empty. What this path needs is the right order: deepest entries first, so contents are gone before their folders are tried. I produce an index order sorted by Path.getNameCount in descending order and iterate over that order instead of 0..n-1. Arrays.sort on an Integer array is a stable merge sort, so entries of equal depth keep their selection order, and entries with a null path count as depth zero. The trash path uses the identity order, so nativeFiles keeps the order it has today. Because removed is still indexed by the original position i, the summary loop and its firstRemaining choice stay unchanged.

With the new lines, the example [/p/out, /p/out/A.txt] without a trash gives the order [1, 0]. A.txt is deleted, then /p/out is deleted because it is now empty. removed stays [false, false], numUserRelevant is zero and no error dialog appears. With a trash and the selection [/p/out, /p/out/A.txt, /p/out], today nativeFiles holds three paths. With the change it holds only the first /p/out. Afterwards removed reflects whatever still exists for all three indices.

Some things stay deliberately the same. The confirmation message still counts files.size() and the hidden-file prompt still checks entries until it finds a second hidden one. The project and open-file handling still runs over every selected entry, so an editor open on a child of a trashed folder is still closed. The comment on removed remains true: it still marks entries that exist afterwards. I add two java.nio.file imports and java.util.Arrays. The lambda comparator matches the lambda style already used with computeIfAbsent.

The overlap check is quadratic in the selection size. For interactive selections that is negligible compared with the file system calls made per entry, and it keeps the code direct rather than building a sorted prefix structure.

A test should pin down both paths. Without a trash, a folder listed before its only child must end up deleted with no error, and the same must hold with the order reversed. With a trash, a folder, its child and a duplicate of the folder must result in a single trashed path. A class file below a selected folder must not be queued separately, and one outside the selection must still be queued. A sibling with a shared name prefix, such as /a/bc next to /a/b, must not count as nested.

@@ -4,7 +4,10 @@
 import java.awt.Desktop;
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -191,17 +194,24 @@
             }
         }
 
+        // Normalized absolute paths of the selection, used to detect entries that overlap each other
+        List<Path> selectedPaths = new ArrayList<Path>(files.size());
+        for (File file : files) {
+            selectedPaths.add(normalizedPath(file));
+        }
+
         // true marks a file that still exists afterwards
         boolean[] removed = new boolean[files.size()];
         List<File> nativeFiles = (trashSupported ? new ArrayList<File>() : null);
-        for (int i = 0; i < files.size(); i++) {
+        for (int i : deletionOrder(selectedPaths, !trashSupported)) {
             File file = files.get(i);
             if (!file.exists()) {
                 continue;
             }
             if (!trashSupported) {
                 removed[i] = !file.delete();
-            } else {
+            } else if (!isCoveredByOtherEntry(i, selectedPaths)) {
+                // Entries inside another selected directory go to the trash along with it
                 nativeFiles.add(file);
             }
         }
@@ -216,7 +226,8 @@
                             Log.warn(strings[1] + path + strings[26]);
                         }
                     }
-                } else {
+                } else if (!isInsideSelection(normalizedPath(classFile), selectedPaths)) {
+                    // Class files inside a selected directory go to the trash along with it
                     nativeFiles.add(classFile);
                 }
             }
@@ -351,6 +362,53 @@
         MessageDialog.showError(parentComp, errorText.toString());
     }
 
+    // Returns the normalized absolute path of the file, or null if it cannot be expressed as a path
+    private static Path normalizedPath(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getAbsoluteFile().toPath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    // Returns true if an earlier entry has the same path or any other entry is one of its ancestor directories
+    private static boolean isCoveredByOtherEntry(int index, List<Path> selectedPaths) {
+        Path path = selectedPaths.get(index);
+        if (path == null) {
+            return false;
+        }
+        for (int j = 0; j < selectedPaths.size(); j++) {
+            Path other = selectedPaths.get(j);
+            if (j == index || other == null) {
+                continue;
+            }
+            if (other.equals(path)) {
+                if (j < index) {
+                    return true;
+                }
+            } else if (path.startsWith(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true if the path equals one of the selected paths or lies below one of them
+    private static boolean isInsideSelection(Path path, List<Path> selectedPaths) {
+        if (path == null) {
+            return false;
+        }
+        for (Path selected : selectedPaths) {
+            if (selected != null && path.startsWith(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean confirmHiddenFiles(Iterable<? extends File> files, Component parent) {
         int numHiddenFiles = 0;
         File lastHiddenFile = null;
@@ -380,6 +438,27 @@
         }
         String question = numHiddenFiles + strings[36];
         return (MessageDialog.showQuestion(parent, question, strings[37], strings[25], strings[2]).getChoice() == 0);
+    }
+
+    // Returns the indices of the selection, deepest paths first if requested so that contents go before their directories
+    private static int[] deletionOrder(List<Path> selectedPaths, boolean deepestFirst) {
+        Integer[] order = new Integer[selectedPaths.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (deepestFirst) {
+            // The sort is stable, so entries of equal depth keep their original order
+            Arrays.sort(order, (a, b) -> Integer.compare(depthOf(selectedPaths.get(b)), depthOf(selectedPaths.get(a))));
+        }
+        int[] result = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = order[i];
+        }
+        return result;
+    }
+
+    private static int depthOf(Path path) {
+        return (path == null ? 0 : path.getNameCount());
     }
 
     private static char[] toCharBuffer(String input) {
